Phase3SafetyLatch tracks "disabled" and "already warned" in two separate flags that are meant to move together but are updated one after the other. A reset that lands between those updates can leave the session enabled while the warning is still marked as given, so the next real disable happens without any log line. The state should be simpler, so that the warning always goes with the transition to disabled and a reset cannot split the two.

Today disableForSession first sets disabledForSession to true unconditionally, and only then runs compareAndSet on loggedDisable to decide whether to warn. resetForSession clears decodeExceptions, disabledForSession and loggedDisable one after another. In normal single-threaded use the two booleans always agree: both are false after a reset, and both become true on the first disable. loggedDisable therefore adds no information the disable flag lacks. It is a second copy of the same state, and copies can drift.

They can drift because the updates are not atomic together. The decoder paths call recordDecodeException from worldgen threads, while resetForSession probably runs from a server lifecycle event on another thread. Suppose a worker sets disabledForSession, then a reset clears all three fields, and then the worker's compareAndSet on loggedDisable succeeds and it logs. The session ends up enabled with loggedDisable still true. When the threshold is later reached for real, the flag flips again but nothing is logged. That silent disable is exactly what the warning exists to surface.

The simplest fix is to let the disable flag be its own guard. disableForSession does compareAndSet(false, true) on disabledForSession and logs only when that succeeds. With that in place loggedDisable and its reset line have no purpose, and a single atomic carries both "disabled" and "warned". I considered a different approach: keep both flags and wrap disable and reset in a lock, or pack the count and flags into a single state object. That adds machinery to a class whose callers only read one boolean. Merging the flags removes the inconsistent state instead of guarding it. The header comment mentions the log guard being cleared, so it has to change too.

The count/flag pair still is not reset atomically. A decode exception racing a reset may survive as count 1 in the new session. That is harmless: it can at most bring a disable one exception forward. It is also not a problem this refactor sets out to solve. The branch that logs with or without a throwable stays as it is, so the log output is identical. Callers keep the same signatures. isDisabledForSession, recordDecodeException, resetForSession and resetForTests are unchanged from the outside.

Take a worked example with threshold 3. The first two exceptions leave the flag false. The third makes count 3, which is at least 3, so disableForSession runs. Under the present lines the flag is set and loggedDisable flips, so one warning is logged. Under the new lines the compareAndSet flips the flag and one warning is logged. On the fourth exception the present code sets the flag again and the loggedDisable compareAndSet fails, so nothing is logged. The new code's compareAndSet fails and it returns early, so again nothing is logged. With a threshold of 0 the first exception disables and warns in both versions. A direct disableForSession call with a reason while already disabled now returns immediately, and it stays silent as before.

A test should pin down that the latch still disables after the threshold and reports it through isDisabledForSession. It should also check that after resetForSession the latch reports enabled and can be disabled again by reaching the threshold once more. If the test setup can capture log output, the second disable should produce its own warning, which is the case the old two-flag layout could lose.

@@ -1,8 +1,8 @@
 /*
  * Counts decoder exceptions for the session and, when the count reaches a configured threshold,
  * sets a shared flag that isDisabledForSession reports so Phase 3 fast paths can be skipped. The
- * flag can also be set directly with a reason. A warning is logged only for the first disable, and
- * resetForSession clears the count, the flag and the log guard together.
+ * flag can also be set directly with a reason. A warning is logged only by the call that actually
+ * flips the flag, and resetForSession clears the count and the flag together.
  */
 package com.valnera.superiortrees.worldgen;
 
@@ -14,8 +14,8 @@
 
 public final class Phase3SafetyLatch {
     private static final AtomicInteger decodeExceptions = new AtomicInteger(0);
+    // Also serves as the log guard: only the transition from false to true emits the warning.
     private static final AtomicBoolean disabledForSession = new AtomicBoolean(false);
-    private static final AtomicBoolean loggedDisable = new AtomicBoolean(false);
 
     private Phase3SafetyLatch() {
     }
@@ -35,20 +35,20 @@
     }
 
     public static void disableForSession(String reason, Throwable t) {
-        disabledForSession.set(true);
-        if (loggedDisable.compareAndSet(false, true)) {
-            if (t != null) {
-                SuperiorTreesMod.LOGGER.warn("Phase 3 fast paths disabled for this session: {}.", reason, t);
-            } else {
-                SuperiorTreesMod.LOGGER.warn("Phase 3 fast paths disabled for this session: {}.", reason);
-            }
+        if (!disabledForSession.compareAndSet(false, true)) {
+            // Already disabled; the warning was logged by the call that flipped the flag.
+            return;
+        }
+        if (t != null) {
+            SuperiorTreesMod.LOGGER.warn("Phase 3 fast paths disabled for this session: {}.", reason, t);
+        } else {
+            SuperiorTreesMod.LOGGER.warn("Phase 3 fast paths disabled for this session: {}.", reason);
         }
     }
 
     public static void resetForSession() {
         decodeExceptions.set(0);
         disabledForSession.set(false);
-        loggedDisable.set(false);
     }
 
     public static void resetForTests() {
